Fixing a slip on the payment password keypad is tedious. Backspace removes one digit per tap. Once the first six digits are accepted and the screen asks for confirmation, there is no way to go back and choose a different password. The only way out is to type a deliberate mismatch. Pressing and holding the backspace key should clear the current entry. On an empty confirmation entry, it should return to the first prompt.

The keypad grid has only an item click listener. Position 11 is the backspace cell, and each tap on a non-empty entry blanks the box at `inputPassword.length() - 1` and drops one character. Nothing handles a long press, so holding backspace just counts as an ordinary tap. Take "123" typed on the first pass: holding backspace today leaves "12". Once `firstPassword` is set and the title reads "确认支付密码", backspace on an empty entry does nothing at all. The only route back to the first prompt is to finish a wrong six-digit entry and trigger the "2次输入的密码不一致" warning. That is the gap I want to close.

I'll attach an item long-click listener to `keyboardGrid` that reacts only to position 11. It delegates to a new public method placed next to `clearInput`. That method does two things. If digits have been typed in the current pass, it calls `clearInput`, which empties `inputPassword` and all six boxes. If the entry is empty and `firstPassword` is set, it drops `firstPassword` and restores the "设置支付密码" title, the same reset the mismatch branch already performs. It returns whether it reset anything. The listener passes that value back, so a consumed long press does not also fire a single-digit backspace. An unconsumed one falls through to the normal click as it does today. I considered turning the blank cell at position 9 into a visible "start over" key. That would change the keypad's look and need the adapter to re-render when the pass changes. Reusing the backspace cell keeps the layout untouched.

The awkward state is a complete entry. When the sixth digit lands on the first pass, a `CountDownTimer` of 500 ms later copies `inputPassword` into `firstPassword`. If a long press cleared `inputPassword` inside that window, `onFinish` would store an empty `firstPassword` and show the confirmation title with nothing to confirm. Likewise, on the confirmation pass `submitPayPassword` runs while `inputPassword` still holds six digits and the progress dialog waits for the server. So the method does nothing whenever `inputPassword.length() == 6`. The click handler's own early return already ignores digit taps in that state. The failure and mismatch paths both set `inputPassword` back to "", so the guard never blocks a later retry. On the first pass with an empty entry there is nothing to undo, so the method returns false.

With the new lines, holding backspace with "123" typed on the first pass leaves an empty entry and blank boxes, and the title is unchanged. On the confirmation pass with nothing typed, the same gesture clears `firstPassword` and shows "设置支付密码" again, so the next six digits become the new first entry. `ChangePasswordActivity` extends this class and probably inherits the behaviour without needing changes. The new method name should not clash with anything it defines, but that still needs checking.

A test should hold position 11 in a few states. With partial digits on either pass, it should return true and clear the boxes. On an empty confirmation entry, it should reset `firstPassword` and the title. With six digits pending, it should return false and leave `inputPassword`, `firstPassword` and the pending timer untouched.

@@ -156,6 +156,15 @@
                 }
             }
         });
+        // A long press on the backspace cell starts the current pass over instead of removing
+        // one digit at a time.
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 11) return false;
+                return startOver();
+            }
+        });
     }
 
     public static void start(Activity activity) {
@@ -235,6 +244,25 @@
         }
     }
 
+    /**
+     * Wipes the digits typed in the current pass. When nothing has been typed on the confirmation
+     * pass, drops the first entry so the password can be chosen again. A complete entry that is
+     * waiting for the 500 ms pause or the server is left alone. Returns whether anything was reset.
+     */
+    public boolean startOver() {
+        if (inputPassword.length() == 6) return false;
+        if (inputPassword.length() > 0) {
+            clearInput();
+            return true;
+        }
+        if (!TextUtils.isEmpty(firstPassword)) {
+            firstPassword = "";
+            titleView.setText("设置支付密码");
+            return true;
+        }
+        return false;
+    }
+
     public static class KeyViewHolder {
         public TextView label;
     }
